Seat lookups on a room give answers that depend on cell order when the same seat id sits on more than one seat cell. Availability is read from the first matching cell alone, so a seat can be reported as free although another cell with that id is reserved. The label has a similar flaw: it comes back as null when the first cell has none, even if a later one does. A repeated id should be reserved if any of its cells is, and should give the first label present. Rooms with unique ids, and the seat count, must behave as today.

Both lookups by id work the same way today. They flatten the grid, keep the Seat cells, and take the first one whose seatId equals the argument. Everything after that rests on this single cell: getSeatLabel returns its seatLabel, and isSeatAvailable negates its isReserved. When every id is unique that is exactly right, because there is only one cell to ask.

It goes wrong when an id repeats. The comment on getSeatLabel already admits that this can happen and says the first seat in row order wins. For isSeatAvailable the comment makes a stronger promise, that a reserved seat gives false, and the code does not keep it: a reserved cell that comes second is never looked at. Telling a member that a taken seat is free is the worse of the two possible mistakes, so this is the part that matters most.

A concrete case is a row holding Seat("s1", false, null) followed by Seat("s1", true, "A1"). Under the present lines isSeatAvailable("s1") finds the first cell, sees that it is not reserved and returns true, while getSeatLabel("s1") returns null from the same cell. With the new lines the first call returns false, because one of the two cells is reserved, and the second returns "A1", because the unlabelled cell is passed over. Swap the two cells and the present code already answers false and "A1", which shows that the result hangs on cell order and nothing else.

The cause is that the search discards the other matches before the question is asked. So I want one private helper, findSeatCells, that returns all Seat cells with the id in row order, and I let each lookup combine them in the way that suits it. For availability that means no cell may be reserved. For the label it means the first one that is not null. Keeping row order in the helper matters for the label, since two cells with different labels must go on giving the earlier one, as they do now.

An alternative would be to search for a reserved cell first and fall back to the first match, leaving the rest alone. That would repair availability but leave the label bug and keep two copies of the same search. Another would be to reject or merge repeated ids when a room is built. That is too heavy: the grid describes where cells lie, and dropping one would disturb the layout for whatever draws it. Reading the grid more carefully is enough.

The empty case needs care. In Kotlin, none returns true on an empty list, so an unknown id would suddenly count as available if I relied on it alone. I therefore test isNotEmpty first, which keeps an id with no seat at false. A null id returns false before any search, the same result as at present. In getSeatLabel I leave the null argument to the comparison, as the current code does, so nothing shifts there.

For the label I only skip nulls. An empty string is still a label as far as this code is concerned, and the present version returns it unchanged from the first match. Treating blank text as missing would be a separate decision about the data, and it would alter results even for rooms where no id repeats.

countSeats raises the question of whether a repeated id should count once. I leave it counting cells. Its comment says that Seat cells are what count, and collapsing ids would change totals that callers may rely on for capacity. Since the lookups now treat such cells as one seat while the count does not, I spell that difference out in the comments, so nobody later takes it for an oversight.

Cost barely moves. The present code flattens and filters the whole grid before firstOrNull gets to stop early, so a full walk already happens on each call. The new filter looks at every Seat cell instead of stopping at the match and builds one more small list, which is negligible for a room-sized grid. The header's remark on cost stays true. The public signatures keep their names and types, so code such as BookingRoomAssigner and SessionRoomAssigner, which take a Room, needs no change.

Tests should pin the repeated id in both orders: free then reserved, and reserved then free, each expecting false, plus two free cells expecting true. For labels I would check null followed by "A1", two different labels where the earlier wins, and two unlabelled cells giving null. An unknown id and a null id should stay false for availability, which guards against the empty-list trap. One assertion that countSeats returns 2 for two cells sharing "s1" fixes the decision to count cells.

@@ -1,6 +1,8 @@
 /*
  * Describes a room as a grid of RoomCell rows and offers lookups that search that grid for seats
  * by id. Each lookup flattens every row on every call, so its cost grows with the number of cells.
+ * One id can sit on several Seat cells; lookups by id treat those cells as one seat, which is
+ * reserved as soon as any of them is. Counting works on cells, not on ids.
  * Parceling writes the row count, then each row's length and cells, so rows of unequal length
  * survive the round trip.
  */
@@ -21,17 +23,21 @@
 ) : Parcelable {
 
     /**
-     * Returns null both when no seat has this id and when the matching seat has no label; if ids
-     * repeat, the first seat in row order wins.
+     * Returns null both when no seat has this id and when none of its cells has a label.
+     *
+     * If the id repeats, the first label in row order wins, so a cell without a label does not
+     * hide the label of a later cell.
      */
     fun getSeatLabel(seatId: String?): String? {
-        val seat = cells.flatten().filterIsInstance<RoomCell.Seat>().firstOrNull { it.seatId == seatId }
-        return seat?.seatLabel
+        return findSeatCells(seatId)
+            .mapNotNull { it.seatLabel }
+            .firstOrNull()
     }
 
     /**
      * Only Seat cells count; Instructor, Feature and Empty cells are skipped, so the result can be
-     * less than width times height.
+     * less than width times height. An id that repeats counts once for every cell that carries it,
+     * unlike in the lookups by id.
      */
     fun countSeats(): Int {
         return cells.flatten().filterIsInstance<RoomCell.Seat>().count()
@@ -39,14 +45,17 @@
 
     /**
      * A null id, an id with no seat, and a reserved seat all give false.
+     *
+     * If the id repeats, the seat is available only when none of its cells is reserved, whatever
+     * their order in the grid.
      */
     fun isSeatAvailable(seatId: String?): Boolean {
-        val seat = cells.flatten().filterIsInstance<RoomCell.Seat>().firstOrNull { it.seatId == seatId }
-        return if (seatId == null || seat == null) {
-            false
-        } else {
-            !seat.isReserved
+        if (seatId == null) {
+            return false
         }
+        val seatCells = findSeatCells(seatId)
+        // none() is true for an empty list, so an unknown id has to be ruled out first.
+        return seatCells.isNotEmpty() && seatCells.none { it.isReserved }
     }
 
     override fun describeContents(): Int {
@@ -68,6 +77,16 @@
             }
         }
         out.writeString(favoriteSeatId)
+    }
+
+    /**
+     * Returns every Seat cell that carries this id, in row order, or an empty list when there is
+     * none. Callers decide how to combine cells that share the id.
+     */
+    private fun findSeatCells(seatId: String?): List<RoomCell.Seat> {
+        return cells.flatten()
+            .filterIsInstance<RoomCell.Seat>()
+            .filter { it.seatId == seatId }
     }
 
     companion object CREATOR : Parcelable.Creator<Room> {
